The product detail ad row always uses the first item of its module. When that item has no action, the row shows an ad that opens nothing, even if a later item in the same module could be opened, so the slot is wasted and the tap looks broken.

The row should show the first item that has an action, and a tap should act on the item being shown. The shown mark should go to that item too. If no item has an action, keep showing the first one as today. Modules without items and existing callers should need no change.

The row takes its content from position 0 of the module's items in two separate spots. bindData reads the first item to fill the logo and title, and the click listener reads the first item again when the tap arrives. If that item's action is empty, the listener takes its early return: the click is reported and nothing opens. Nothing ever looks at the second or later items, so one unlinked entry at the head of the list makes the whole row inert.

The need is therefore a choice of item, and that choice belongs in the holder. The holder already receives the entire HomeModuleBean, and it is where an empty action is recognised as having nowhere to go. The adapter passes a module, a source id and a path id to bindData, and that call can stay exactly as it is. Asking the adapter to reorder items or to pass an index would push a rule about this row into code that only hands over data.

The rule I want is the first item with a non-empty action, in list order, and the plain first item when there is none. Keeping list order matters because whoever arranges the module presumably puts the preferred ad first, so a module whose first item is linked gives the same row as now. I considered making a row with no linked item unclickable, but that would stop reporting taps that are reported today, which nobody needs for this purpose.

Choosing the item separately in bindData and in the listener would work while the module stays untouched, yet the two could disagree if the items changed between bind and tap. With a search over actions that is a worse risk than with a fixed position, since a changed action could move the choice to another entry. So I pick once in bindData, keep the result in a field, and let the listener use that. The module field stays and is still assigned, in case another class in the package reads it.

Take a module with two items, the first titled "A" with an empty action and the second titled "B" with a working one. Under the present lines the row shows A, and a tap is only reported. Under the new lines the search passes over A and stops at B, so B's image and title are displayed and the tap goes past the empty-action check with B. If both actions are empty, the search finds nothing and A comes back from position 0: A is shown and a tap is only reported, the same as today.

The edge cases are mostly about absence. A null or empty list yields no item, so bindData falls into its else branch and sets the row unclickable, and the stored item is overwritten with null, which keeps a reused row from acting on the previous module's ad. Because the search now reaches past position 0, a null entry further down could break a row that binds fine today, so null entries are skipped. One side effect is that a tap before any bind merely gets reported, where the listener now would fail on the missing module.

The shown mark follows along without extra work, because it is set on the same local item that fills the row. In the example B is marked and A is not, which is right, since A never reaches the screen. If some other code expects the first item to be marked regardless, that still has to be checked, though it would be an odd thing to rely on. The class comment also has to change, as it says that the content comes from the first item.

A test should pin the choice down through bindData: linked first item, unlinked first with a linked second, all unlinked, and an empty list. It should check the title and the shown mark each time. One more case is worth having: bind a linked module, then an empty one on the same holder, and confirm that a click opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one ad entry in a list row as a logo and title taken from the first item of a module, and
- * routes taps on the whole row. bindData stores the module and ids. The row's click listener, set
- * once in the constructor, reads them later, so bindData must run before any tap. A module with no
+ * Shows one ad entry in a list row as a logo and title, and routes taps on the whole row. The entry
+ * is the first item of the module that has an action, or simply the first item when none has one.
+ * bindData picks it and stores it with the ids. The row's click listener, set once in the
+ * constructor, reads them later, so a tap acts on the entry that is on screen. A module with no
  * items leaves the row unclickable.
  */
 package com.obraren.vipgift.main.mall.holder;
@@ -30,6 +31,8 @@
     ImageView mIvLogo;
 
     HomeModuleBean mModuleBean;
+    // The item of mModuleBean that the row shows, or null when the module has no items.
+    HomeItemBean mShownItem;
     String mProductId;
     String mPathId;
 
@@ -42,9 +45,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only the first item counts. A null or empty list just reports the click.
-                if (mModuleBean.getItems() != null && mModuleBean.getItems().size() > 0) {
-                    HomeItemBean bean = mModuleBean.getItems().get(0);
+                // Only the item on screen counts. A row without one just reports the click.
+                HomeItemBean bean = mShownItem;
+                if (bean != null) {
                     if (TextUtils.isEmpty(bean.getAction())) {
                         // This early return still reports the click, so every path through the
                         // listener calls trackViewOnClick exactly once.
@@ -67,8 +70,11 @@
         this.mModuleBean = moduleBean;
         this.mProductId = productId;
         this.mPathId = pathId;
-        if (moduleBean.getItems() != null && moduleBean.getItems().size() > 0) {
-            HomeItemBean bean = moduleBean.getItems().get(0);
+        // Picked once per bind and kept for the click listener, so that the tap target cannot
+        // differ from what is displayed.
+        this.mShownItem = pickItem(moduleBean);
+        HomeItemBean bean = mShownItem;
+        if (bean != null) {
             Glide.with(mIvLogo.getContext()).load(bean.getImg()).into(mIvLogo);
             mTvTitle.setText(bean.getTitle());
             // Clickability is set on each bind because rows are reused. An empty module sets it
@@ -83,4 +89,20 @@
 
         }
     }
+
+    /**
+     * Returns the first item that has an action. If none has one, returns the first item, which is
+     * then shown without a target. Returns null if the module has no items.
+     */
+    private static HomeItemBean pickItem(HomeModuleBean moduleBean) {
+        if (moduleBean.getItems() == null || moduleBean.getItems().size() == 0) {
+            return null;
+        }
+        for (HomeItemBean item : moduleBean.getItems()) {
+            if (item != null && !TextUtils.isEmpty(item.getAction())) {
+                return item;
+            }
+        }
+        return moduleBean.getItems().get(0);
+    }
 }
